When a fetch hits a 5xx or 429 response, or a retryable IOException, it waits and tries again without telling anyone. Whoever started it cannot distinguish a slow server from a fetch already on its last try, so a loading screen has nothing useful to show. Let the caller optionally register to be told before each retry wait which request comes next, how many are allowed in total, and which HTTP status or IOException caused it. This should cover all three fetches. A failing listener must not break the fetch, and callers that register nothing must see no difference.

The retry waits in this class are silent. When a response carries a status in 500..599 or equal to 429 and `s < r` holds, the code computes a delay with `RetryPolicy.backoffDelay`, writes `lastError`, `attempt`, `maxAttempts` and `label`, and calls `fd0.Y`. The wait after an IOException does the same with `label = 3`. Neither path tells the caller that a request has failed and another one is coming.

The caller could try to read the public fields, but they are a poor source of progress. `attempt` and `maxAttempts` hold resume state, they are overwritten whenever the method suspends, and `lastError` says nothing about an HTTP status. Polling them would also miss short waits. The information exists at exactly one moment, just before the wait, so that is where it should be handed out.

That moment occurs six times: once for a retryable status and once for an IOException in each of the three fetch methods. The six blocks differ only in the name of the local exception variable, the order of the field writes and the label. Adding a listener call to each block would mean six copies of the same argument arithmetic and the same exception handling, and one of them would eventually drift.

So I put the whole wait into one private method, `backOff`. It takes the attempt index, the limit, the last IOException, the label to resume at and the HTTP status, if there is one. It computes the delay, saves the four fields, notifies the listener and returns whatever `fd0.Y` returns. The callers keep their own comparison with `gz`, so the suspension marker still leaves each fetch method directly.

The listener itself is a nullable `@JvmField var` called `onRetry`, next to the other fields. I prefer this to a constructor parameter because `RetryContinuation` is constructed in several places with three positional arguments, for example `RetryContinuation(2, null, 28)` in the profile loading code. A field that defaults to null leaves all of those calls alone, and a caller that wants progress sets it before starting the fetch.

The numbers need care because `s` is zero-based and `r` is the index of the last attempt, not a count. A wait at `s = 0` precedes the second request, so the upcoming request number is `s + 2`, and the total is `r + 1`. Passing the raw values would make a screen show something like "0 of 2" while the second of three requests is pending, and every caller would have to correct it.

Take a 503 on the first attempt, with `s = 0` and `r = 2`. Today the block passes a base of 500 to `backoffDelay`, stores attempt 0 and label 2, and waits, with nobody informed. With the new code the base, the stored attempt and the label are the same, but the listener is first called with 2, 3, 503 and null. If the next request also returns 503, `s` is 1, the base is 1000, and the listener receives 3, 3, 503 and null.

The cause has a trap in it. The status path saves `se` or `e1` into `lastError`, and that variable may still hold an IOException from an earlier attempt. Suppose the first request throws an IOException and the second returns 429. Handing `lastError` to the listener would then report a 429 together with an unrelated connection error. `backOff` therefore passes the exception only when the status is null, while the field itself still receives it as it does now.

A listener is foreign code running in the middle of a state machine, so its exceptions matter. If one escaped from `backOff`, a mistake in a progress label could end a fetch that was about to succeed. An IOException thrown by the listener would be worse, because it could be mistaken for a network error. I catch `Exception` around the listener call only and drop it, and then the wait goes ahead as usual.

`CancellationException` is the exception to that rule. It extends `IllegalStateException`, so a plain `Exception` clause would swallow it and the fetch would carry on after being cancelled. I rethrow it first. The `try` does not enclose `backoffDelay` or `fd0.Y`, so anything these two throw still reaches the fetch method as it does today.

The listener call sits after the field writes and before `fd0.Y`. If the wait suspends, the object is therefore already consistent. It also gives one notification per wait: label 2 and label 3 both stand for a resume after the wait, so re-entry does not go through `backOff` for the same attempt again. The order in which the fields are written changes slightly for the status path, but nothing reads them between the writes.

I leave the length of the wait out of the notification. It would be handy for a countdown, but `backoffDelay` only derives its result from the base, and publishing that value would tie callers to how the policy computes it. The request number, the total and the cause are enough to show a useful message. The listener runs on whatever thread runs the fetch, so its comment asks for a quick return and leaves any thread switch to the caller.

One thing still has to be checked before a caller relies on this. The listener lives on the instance, so it works when the launching code runs the very object it is given, which is probably so, since the object passes itself along as the continuation. If a launcher builds a fresh instance instead, `onRetry` has to be carried over there. Nothing breaks in that case, but the listener would stay quiet.

Tests should drive each of the three fetches with a 503 followed by a success and expect a single call with 2, 3, 503 and null. An IOException followed by a 429 should give 2, 3, null and the exception, and then 3, 3, 429 and null. A listener that throws `IllegalStateException` must not alter the result, while one that throws `CancellationException` must end the fetch. With no listener set, the saved `attempt` and `label` at each wait should match the present values: label 2 after a status and label 3 after an IOException.

@@ -46,6 +46,51 @@
    * returns null.
    */
   @JvmField var label: Int = 0
+  /**
+   * Optional listener that is told about each retry just before the wait that precedes it. Null by
+   * default, in which case retries stay silent. Set it before the fetch starts.
+   *
+   * It receives the one-based number of the upcoming request, the highest number of requests the
+   * fetch may send, and the reason for the retry: either the HTTP status or the IOException, with
+   * the other one null. The first request, a success and a final failure are not reported.
+   *
+   * The call is made on the thread that runs the fetch, so the listener should return quickly.
+   * Exceptions it throws are dropped, except for a CancellationException, which ends the fetch.
+   */
+  @JvmField var onRetry:
+    ((request: Int, maxRequests: Int, status: Int?, error: IOException?) -> Unit)? = null
+
+  /**
+   * Saves the state for a resume under the label next, tells onRetry about the coming retry and
+   * starts the wait. s is the index of the attempt that just failed and r the limit. status is the
+   * retryable HTTP status, or null when the IOException e ended the attempt.
+   *
+   * Returns the result of fd0.Y, which the caller must compare with the suspension marker.
+   */
+  private fun backOff(s: Int, r: Int, e: IOException?, next: Int, status: Int?): Any? {
+    // The base doubles per attempt: 500 for s = 0 and 1000 for s = 1. RetryPolicy.backoffDelay
+    // derives the wait from it.
+    val delay = RetryPolicy.backoffDelay(500.toLong() * (1.shl(s)).toLong())
+    maxAttempts = r
+    attempt = s
+    lastError = e
+    label = next
+    val listener = onRetry
+    if (listener != null) {
+      // e may be left over from an earlier attempt when a status caused this retry, so it is only
+      // reported when there is no status.
+      val cause = if (status == null) e else null
+      try {
+        // s is zero-based, so the request after the failed one is number s + 2 of r + 1.
+        listener(s + 2, r + 1, status, cause)
+      } catch (e_cancel: CancellationException) {
+        throw e_cancel
+      } catch (e_none: Exception) {
+        // a broken listener must not stop the retry
+      }
+    }
+    return fd0.Y(delay, this)
+  }
 
   /**
    * Returns Success with the getProfiles body, or Failure holding an httpError result, a
@@ -181,14 +226,9 @@
             if (_status in 500..599 || _status == 429) {
               if (s < r) {
                 // exponential backoff before the next attempt
-                val delay = RetryPolicy.backoffDelay(500.toLong() * (1.shl(s)).toLong())
-                lastError = se
-                attempt = s
-                maxAttempts = r
-                label = 2
                 // Example: with s = 1 the base handed to backoffDelay is 500 × 2 = 1000. Label 2
                 // sends a resume after the wait to state 3.
-                val delay_result = fd0.Y(delay, this)
+                val delay_result = backOff(s, r, se, 2, _status)
                 if (delay_result === gz) return gz
                 svar = 3
               } else {
@@ -218,15 +258,8 @@
             val e_msg: String? = se?.message
             return Failure(NetworkException("Network connection failure: ${e_msg ?: "Unknown connection error"}", se!!))
           }
-          // The base doubles per attempt: 500, 1000 and 2000 for s = 0, 1 and 2.
-          // RetryPolicy.backoffDelay derives the wait from it.
-          val delay = RetryPolicy.backoffDelay(500.toLong() * (1.shl(s)).toLong())
-          maxAttempts = r
-          attempt = s
-          lastError = se
           // Label 3 makes a resume after this wait restore the counters and go to state 3.
-          label = 3
-          if (fd0.Y(delay, this) === gz) return gz
+          if (backOff(s, r, se, 3, null) === gz) return gz
           svar = 3
         }
         3 -> {
@@ -365,13 +398,8 @@
             if (_status in 500..599 || _status == 429) {
               if (s < r) {
                 // exponential backoff before the next attempt
-                val delay = RetryPolicy.backoffDelay(500.toLong() * (1.shl(s)).toLong())
-                lastError = e1
-                attempt = s
-                maxAttempts = r
-                label = 2
-                // Label 2 has been set, so if this wait suspends, the next entry goes to state 3.
-                val delay_result = fd0.Y(delay, this)
+                // backOff stores label 2, so if this wait suspends, the next entry goes to state 3.
+                val delay_result = backOff(s, r, e1, 2, _status)
                 if (delay_result === gz) return gz
                 svar = 3
               } else {
@@ -398,14 +426,8 @@
             val e_msg: String? = e1?.message
             return Failure(NetworkException("Network connection failure: ${e_msg ?: "Unknown connection error"}", e1!!))
           }
-          // The wait grows with the attempt index: s = 0 gives a base of 500, and s = 1 gives
-          // 1000.
-          val delay = RetryPolicy.backoffDelay(500.toLong() * (1.shl(s)).toLong())
-          maxAttempts = r
-          attempt = s
-          lastError = e1
-          label = 3
-          if (fd0.Y(delay, this) === gz) return gz
+          // The wait grows with the attempt index, and a resume after it goes to state 3.
+          if (backOff(s, r, e1, 3, null) === gz) return gz
           svar = 3
         }
         3 -> {
@@ -532,14 +554,9 @@
             if (_status in 500..599 || _status == 429) {
               if (s < r) {
                 // exponential backoff before the next attempt
-                val delay = RetryPolicy.backoffDelay(500.toLong() * (1.shl(s)).toLong())
-                lastError = se
-                attempt = s
-                maxAttempts = r
-                label = 2
                 // On resume after this wait, label 2 leads to state 3, where the attempt is
                 // advanced.
-                val delay_result = fd0.Y(delay, this)
+                val delay_result = backOff(s, r, se, 2, _status)
                 if (delay_result === gz) return gz
                 svar = 3
               } else {
@@ -566,13 +583,8 @@
             val e_msg: String? = se?.message
             return Failure(NetworkException("Network connection failure: ${e_msg ?: "Unknown connection error"}", se!!))
           }
-          // Base of 500 shifted left by the attempt index, so 500, 1000 and then 2000.
-          val delay = RetryPolicy.backoffDelay(500.toLong() * (1.shl(s)).toLong())
-          maxAttempts = r
-          attempt = s
-          lastError = se
-          label = 3
-          if (fd0.Y(delay, this) === gz) return gz
+          // The wait grows with the attempt index, and a resume after it goes to state 3.
+          if (backOff(s, r, se, 3, null) === gz) return gz
           svar = 3
         }
         3 -> {
